The detail page's bottom bar only stays in detail mode by accident of construction order. The constructor rebuilds the action binder and then switches that one binder into detail mode as a separate step. `initActionBinder` is public and overridable, so any later call to it leaves the holder with a binder that has the detail callback but not detail mode. The digg, bury and share actions would then quietly behave like the feed's. Every binder this holder builds should be a detail-page binder, whoever triggers the rebuild and whenever it happens.

Today the holder's constructor does four things in order. It runs the superclass constructor, assigns `detailCallback`, and calls `initActionBinder()` to build an `ItemActionHelper` with that callback. Only after that does it call `this.actionBinder.setDetailMode(true)`. The override of `initActionBinder` itself creates the helper and stores it in `actionBinder`. It never touches detail mode. So detail mode is a property of one particular call site, not of the holder.

That is the weakness. `initActionBinder` is a public override of a superclass hook. The superclass probably calls it itself, at least from its own constructor, which is why the field comment warns that `detailCallback` is null there. Say it or anything else calls the method again after construction, for example when the holder is rebound or the binder is refreshed. The new `ItemActionHelper` replaces the old one in `actionBinder`, and the `setDetailMode(true)` from the constructor no longer applies to anything the holder uses. Take a holder built normally and then asked once more for `initActionBinder()`. Today its binder has `detailCallback` set, but detail mode is whatever `ItemActionHelper` defaults to. After the change the same sequence leaves a binder with `detailCallback` set and detail mode true.

The fix I want is to make detail mode part of building the binder. In the non-patched branch of `initActionBinder`, right after the helper is created, I call `actionBinder.setDetailMode(true)`. The constructor then only needs `initActionBinder()` after setting the callback, and the separate `setDetailMode` line goes away. The order in the constructor still matters for the callback, because the binder must be rebuilt once `detailCallback` is no longer null. It no longer matters for detail mode.

I considered keeping the constructor call and also overriding some superclass rebind path to reapply detail mode. That would mean guessing which superclass methods recreate the binder, and it would break again as soon as another path appears. Tying the mode to the only place this class creates a binder covers every path with one line. I also considered skipping construction when `detailCallback` is null, so the superclass constructor never gets a callback-less binder. The superclass probably relies on `actionBinder` being non-null right after its hook runs, so I leave that alone.

The patched branch stays as it is. When `PatchProxy.isSupport` reports a patch, the whole method body is delegated through `accessDispatch`. Adding `setDetailMode` after the if/else would impose behaviour on a replacement the patch is meant to own. So the new call lives inside the else, next to the `new ItemActionHelper(...)` it belongs to.

There is one edge case in construction. If the superclass constructor does call `initActionBinder`, the binder built then now also gets `setDetailMode(true)`, where before it stayed in default mode until replaced. That binder has a null callback and is thrown away moments later when the constructor rebuilds. The only observable difference would be superclass constructor code that reads detail mode from it, which is unlikely for a holder whose whole job is the detail page. The `EssayDetailViewHolder` creates this part with itself as the callback and only keeps it as `bottomBar`. Nothing there passes arguments differently, so the constructor signature and the result it produces stay the same. After construction the holder still has one binder, with the callback and detail mode on, exactly as before.

Comments need mending. The file header says the class "puts that binder in detail mode" and that the constructor's order matters because of the binder. The field comment explains the null callback during superclass construction, but not that the constructor rebuilds afterwards. The constructor's inline comment about running `setDetailMode` on the replacement binder becomes false. I rewrite all of these to say that every binder built here is in detail mode, and that the constructor rebuilds only to pick up the callback.

A test should build a `DetailPart` and assert that its `actionBinder` is in detail mode with the given callback. It should then call `initActionBinder()` again and assert that the new instance is distinct from the first, still in detail mode, and still holds the same callback. A third check should pin down that a patched dispatch does not gain an extra detail-mode call.

@@ -1,8 +1,8 @@
 /*
  * Adapts the feed's essay item holder for the detail page. It swaps in an action binder that uses
- * the detail view holder as its callback and puts that binder in detail mode. It also logs two
- * events when the share dialog opens and leaves content binding empty. The constructor's order
- * matters, because the binder can only be built after detailCallback is set.
+ * the detail view holder as its callback, and every binder it builds is put in detail mode. It also
+ * logs two events when the share dialog opens and leaves content binding empty. The constructor
+ * rebuilds the binder once detailCallback is set, because a binder built earlier gets null.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -23,18 +23,18 @@
     public static ChangeQuickRedirect patchRedirect15;
     /**
      * Callback handed to ItemActionHelper. It is assigned only after the superclass constructor
-     * returns, so any use of it during that constructor sees null.
+     * returns, so any use of it during that constructor sees null; the constructor therefore
+     * builds the binder again once the callback is set.
      */
     private EssayDetailViewHolder detailCallback;
 
     public DetailPart(EssayDetailViewHolder detailCallback, Context context, View itemView, EssayShareHelper shareHelper, FeedAdapter adapter, String source, int feedType) {
         super(context, itemView, shareHelper, adapter, source, feedType, null, 0);
         this.detailCallback = detailCallback;
-        // The superclass constructor built the feed's binder; the detail page's one replaces it.
+        // The superclass constructor built a binder before detailCallback was set; this one
+        // replaces it with the callback in place. initActionBinder puts every binder it builds in
+        // detail mode, so no separate step is needed here.
         initActionBinder();
-        // Runs on the replacement binder, so detail mode is set on the binder this holder keeps,
-        // not on the earlier one.
-        this.actionBinder.setDetailMode(true);
     }
 
     @Override
@@ -43,6 +43,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect15, false, 634, new Class[0], Void.TYPE);
         } else {
             actionBinder = new ItemActionHelper(detailCallback, context, AppData.inst(), diggCountView, buryCountView, diggAnimView, buryAnimView, false, source, feedType, null);
+            // Detail mode belongs to every binder this holder builds, not only the one made in the
+            // constructor, so a later rebuild cannot fall back to feed behaviour.
+            actionBinder.setDetailMode(true);
         }
     }
 
